On the message set documentation page the version number is only a plain text field. Moving a message set to its next version means retyping the number by hand, and it is easy to get wrong when the last part rolls over or carries leading zeros. Please offer a one-click way, in the version row itself, to raise the version by one step: the last number in the text goes up by one, everything around it stays, and an empty field starts at 1. Text without any number is left alone. Typing a version freely must keep working.

The version row today holds three things in a three-column grid: a caption, a blank label used as a spacer, and a text editor filled from getMsetVersionNo(). The user can type into it and nothing more. Nothing in the row knows that the text is usually a dotted number, so the most common thing someone does with it, going one version further, is left to careful typing.

I put a small push button behind the field, in the same row. An alternative is to raise the number automatically in updateModel, but that would write a value the user has not seen, and it would probably do so for every change to the page. A button that changes the text in the field keeps the user in control: the new number is visible, can be corrected, and goes through the same path as typed text. The comment in updateModel that the version is written as the editor's raw text therefore stays true, and I leave that method as it is.

The button has to reach the text widget. All I know of TextFieldEditor from this page is that it is created with the row as its parent and read through getText(), so I do not want to rely on a setter it may not have. Instead I look at the last child of the row right after the editor is created, and use it if it is an SWT Text. If it is something else, I create no button and the page works as it does now. That the editor places a Text directly in the row is probable, but it still has to be checked by opening the page. The same goes for change tracking: setText on an SWT Text fires a modify event, which the editor probably listens to, just as it does for typing.

For the calculation I work on the characters rather than parsing an integer. I search backwards for the last digit, turn trailing nines into zeros, and then either raise the digit in front of them or insert a 1 where the run of digits begins. That has no upper limit on length and keeps leading zeros, which parsing and printing would lose. Only the ASCII digits count, because adding one to a character is only safe within that known range.

Take a stored version of 1.9. Under the present lines the field shows 1.9 and stays so until someone types. With the button, the 9 becomes 0, the search stops at the dot, and a 1 goes in after it, giving 1.10 and not 2.0. That is intended: the parts are separate numbers, and the carry must not cross the dot. For 1.0.09 the 9 becomes 0 and the 0 before it becomes 1, so the result is 1.0.10 with its width kept.

Some inputs need a decision. A blank field becomes 1, since there is nothing to preserve. Text such as draft has no number, so it comes back unchanged rather than with an invented suffix. With 2.1 beta the last number is the 1, and the result is 2.2 beta. A Text that is not editable still accepts setText from code, so the handler checks getEditable() at the moment of the click; otherwise the button could change a field the user is not allowed to type in.

The row's grid has to grow to four columns, both in the call that creates the composite and in the replacement layout, or the button would wrap onto a second line beneath the caption. The comments about three columns and a middle column need to follow. The caption on the button is +1, which needs no translation and so no new message key. The page's constructor keeps its signature, so MSGPropertyPagesProvider goes on creating the page as before.

A test should pin down the calculation: 1.9 to 1.10, 99 to 100, 1.0.09 to 1.0.10, 2.1 beta to 2.2 beta, blank to 1, and draft unchanged. I make that method static and package-visible so a test can call it without a display. By hand I would check that a click marks the page as changed, that applying it stores the new number, and that a read-only field ignores the click.

@@ -1,6 +1,7 @@
 /*
  * Documentation page for a message set that adds an editable message set version number above the
- * description editor inherited from DocumentationPage. createContents builds the version row and
+ * description editor inherited from DocumentationPage. createContents builds the version row,
+ * including a button that raises the version number by one step, and
  * then the multi-line description. updateModel lets the parent append its commands first, then
  * adds a command that sets the version number when its editor should update.
  */
@@ -13,10 +14,15 @@
 import com.ibm.etools.msg.editor.properties.editors.TextFieldEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MSetDocumentationPage extends DocumentationPage {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication" //$NON-NLS-1$
@@ -36,19 +42,20 @@
         Composite innerComposite = getWidgetFactory().createComposite(parent, SWT.NONE);
                                    
 		// Compose the message set version part
-		Composite versionComposite = getWidgetFactory().createCompositeFillHorizontal(innerComposite, SWT.NONE, 3);
-		// A fresh three-column layout with zero margins replaces the composite's layout, keeping
+		Composite versionComposite = getWidgetFactory().createCompositeFillHorizontal(innerComposite, SWT.NONE, 4);
+		// A fresh four-column layout with zero margins replaces the composite's layout, keeping
 		// the version row flush with the content below.
-		GridLayout gl = new GridLayout(3, false);
+		GridLayout gl = new GridLayout(4, false);
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		versionComposite.setLayout(gl);
 		Label label = createLabel(versionComposite, "Messages.Prop.MRMessageSet.MsetVersionNo");//$NON-NLS-1$
-		// A blank label fills the middle column as a spacer between the caption and the text
+		// A blank label fills the second column as a spacer between the caption and the text
 		// field.
 		label = createLabel(versionComposite, "    ");
 		// The cast assumes the page's MRBase object is an MRMessageSet.
 		fMsetVersion = createTextEditor(versionComposite, ((MRMessageSet)fMRBaseObject).getMsetVersionNo());
+		createNextVersionButton(versionComposite);
 
  		// Compose the description
 		// Get the description
@@ -62,6 +69,52 @@
 		fDescription = createMultiTextEditor(innerComposite, description);
 	}
 
+	/**
+	 * Adds the button that raises the version number. Must be called right after the version
+	 * editor is created, because it works on the text widget that is last in the row.
+	 */
+	private void createNextVersionButton(Composite versionComposite) {
+		Control[] controls = versionComposite.getChildren();
+		Control last = controls[controls.length - 1];
+		if (!(last instanceof Text))
+			return;
+		final Text versionText = (Text)last;
+		Button button = new Button(versionComposite, SWT.PUSH);
+		button.setText("+1");//$NON-NLS-1$
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (versionText.getEditable())
+					versionText.setText(nextVersionNo(versionText.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Raises the last number in the version by one, so 1.9 becomes 1.10. A blank version becomes
+	 * 1, and a version without any digit is returned unchanged.
+	 */
+	static String nextVersionNo(String version) {
+		if (version.trim().length() == 0)
+			return "1";//$NON-NLS-1$
+		StringBuffer next = new StringBuffer(version);
+		int i = next.length() - 1;
+		while (i >= 0 && !isDigit(next.charAt(i)))
+			i--;
+		if (i < 0)
+			return version;
+		for (; i >= 0 && next.charAt(i) == '9'; i--)
+			next.setCharAt(i, '0');
+		if (i >= 0 && isDigit(next.charAt(i)))
+			next.setCharAt(i, (char)(next.charAt(i) + 1));
+		else
+			next.insert(i + 1, '1');
+		return next.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	protected void updateModel(PropertiesCommand commands) {
 		super.updateModel(commands);
 		// The version number is written as the editor's raw text, without any conversion.
